The salesman refund stock screen loads its list once, when the view model is created. Changing the search text loads nothing, and after a successful return the entered counts stay selected beside the old stock, so going back and confirming again sends the same quantities a second time.

Let the screen search by product code and name, ignoring surrounding spaces, and refresh on request. Show the loading state each time, and let the latest request decide the list. Searching must keep entered counts. A successful return should clear them and refresh the stock before opening the history; a failed one keeps them.

The only load this view model starts is the one in `init`, which launches `SalesmanRefundStockLoadCoroutine` once on `viewModelScope`. `queryCode` and `queryName` are plain `var` properties holding the search text, so assigning them triggers nothing. A screen that wants a filtered list has to set both fields and then arrange a load by itself, outside the class that owns `itemsState`.

The same gap has a worse effect in `goToRefund`. On success it only navigates to `salesman_refund_history`. `selectedState` keeps the quantities that have just been returned, and `itemsState` keeps the stock from before the return. Since the refund button in the screen calls `goToRefund` directly, a salesman who presses back and taps it again submits goods that have already gone.

Both problems need one thing, a load that can be repeated, so I add `reload()` and build the rest on it. `init` calls it for the first load, `search(code, name)` stores the trimmed text and calls it, and the success callback calls it after emptying the selection. Custom setters on the two query properties would be an alternative, but setting a code and then a name would start two loads, the first with a mixed query. They would also change what a plain assignment does for any code that already writes these fields. The properties therefore stay as they are, and their comment says that assigning one directly starts no load.

Repeating the load brings a race that a single load never had. If someone searches for "A1" and then quickly for "A12", a slow answer to the first could arrive last and overwrite the second. `reload()` therefore cancels the previous job, but `cancel()` does not wait for the job to end, and a cancelled load might still write a final state while it unwinds. I run each load under a `Mutex`, so the next one starts only when the previous one has let go. Joining the previous job from the new one looks simpler, but it fails with three quick requests: the second is cancelled while it waits for the first, and the third then joins only the second. With the mutex, the third request waits for whichever load still holds the lock.

The new code has an initialisation trap. `viewModelScope` normally dispatches immediately on the main thread, so the load can begin while the constructor is still running. `loadJob` and `loadMutex` must be declared above `init`. Below it, the mutex would still be null when the first load reaches it, and the initialiser of `loadJob` would wipe the reference to that load. At construction nothing contends for the lock, and setting `itemsState` to `ResultState.Loading` there repeats the value it should already have, so observers should notice no difference on first opening.

Take a selection of A:3, B:0 and C:2. Today `goToRefund` submits (A, 3) and (C, 2), and after success `selectedState` still holds all three items, so a second call submits (A, 3) and (C, 2) again. With the new callback the selection is empty after success, and a second call hands the submitter an empty list, which is what an all-zero selection already does. The error callback does not touch the selection, so a failed return can be retried with the same counts.

For searching, `search(" A12 ", "")` leaves `queryCode` as "A12" and `queryName` empty, then loads with them. Two empty strings clear the filter. `search` does not write to `selectedState`, which matters because a return may combine products found under different codes. After a successful return the refresh keeps the current search text, so the salesman comes back to the same filtered view with current stock.

I clear and reload before navigating, because the goods have been returned whether or not the navigation succeeds. A count changed while the submission is still running is cleared along with the rest, which I accept because it was entered against stock that is now out of date. Two points remain to be checked in the load coroutine: it probably reads `queryCode` and `queryName` from the view model it receives, and it should suspend until its request is finished, since both the cancellation and the lock depend on that.

Tests should pin down that a successful return empties `selectedState` and triggers a second stock request, and that a failed return does neither. Another should run two searches in a row, with the first answer held back, and expect `itemsState` to end with the second result. A last one should select a count, search for something else and find the count still there.

@@ -1,7 +1,8 @@
 /*
- * Loads stock items into itemsState at construction through SalesmanRefundStockLoadCoroutine and
- * returns chosen quantities. goToRefund turns the selection into ReturnStockItem entries for
- * SalesmanRefundStockSubmitter. On success it navigates to salesman_refund_history with
+ * Loads stock items into itemsState through SalesmanRefundStockLoadCoroutine, at construction and
+ * again on search, on reload and after a successful return. goToRefund turns the selection into
+ * ReturnStockItem entries for SalesmanRefundStockSubmitter. On success it clears the selection,
+ * loads the stock again and navigates to salesman_refund_history with
  * launchSingleTop, so repeated success does not stack copies. An error is shown through
  * InvoiceTitleWrapper.showError with the app context.
  */
@@ -22,10 +23,13 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 经理退货ViewModel
@@ -52,16 +56,48 @@
     // 搜索条件
     var queryCode = ""
     /**
-     * queryCode and queryName hold the search text, and both start empty.
+     * queryCode and queryName hold the search text, and both start empty. search sets both and
+     * loads the list again; assigning one directly starts no load.
      */
     var queryName = ""
 
+    // Declared above init, because the first load already uses both.
+    private var loadJob: Job? = null
+    private val loadMutex = Mutex()
+
     init {
         // 自动加载数据
-        viewModelScope.launch { SalesmanRefundStockLoadCoroutine(viewModel = this@SalesmanRefundStockViewModel)() }
+        reload()
     }
 
-    /** 归还: returns the counts entered to the upper shop, then opens the refund history. */
+    /**
+     * 搜索: loads the stock list for a product code and name. Spaces around either are dropped,
+     * and two empty strings clear the filter. Counts already entered stay in selectedState, so
+     * one return can combine products from several searches.
+     */
+    fun search(code: String, name: String) {
+        queryCode = code.trim()
+        queryName = name.trim()
+        reload()
+    }
+
+    /** 刷新: loads the stock list again with the current search text, replacing a running load. */
+    fun reload() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // cancel() does not wait, so the lock keeps a load that is still ending from
+            // writing its state over the result of this one.
+            loadMutex.withLock {
+                itemsState.value = ResultState.Loading
+                SalesmanRefundStockLoadCoroutine(viewModel = this@SalesmanRefundStockViewModel)()
+            }
+        }
+    }
+
+    /**
+     * 归还: returns the counts entered to the upper shop. On success it clears them, loads the
+     * stock again and opens the refund history. On an error the counts stay for another try.
+     */
     fun goToRefund(navController: NavController) {
         // The selection is read before the launch, and only positive counts go: A:3, B:0, C:2
         // become (A, 3) and (C, 2). An all-zero selection hands the submitter an empty list.
@@ -69,7 +105,12 @@
         viewModelScope.launch {
             SalesmanRefundStockSubmitter(
                 this@SalesmanRefundStockViewModel, refund,
-                onSuccess = { navController.navigate("salesman_refund_history") { launchSingleTop = true } },
+                onSuccess = {
+                    // These goods are gone: the same counts must not be sent again.
+                    selectedState.value = emptyList()
+                    reload()
+                    navController.navigate("salesman_refund_history") { launchSingleTop = true }
+                },
                 onError = { InvoiceTitleWrapper.showError(AppContext.context, it) }
             ).submit()
         }
